When a result that is not a movie comes back with several streams, the user is never asked. The first stream goes straight to the download options, so a better quality further down the list is out of reach. Movies have the opposite trouble: a single stream still needs a tap in a one-entry list, an empty result opens an empty list, and a missing one shows "NULL".

Offer the choice whenever there is more than one stream, go straight on when there is exactly one, and report the usual error when there is none. Entries without a name, or with a repeated name, must be distinguishable.

What onLinks does today hangs on isMovie first and on the contents of the list second. For a movie, any list that is not null becomes a dialog, whatever its size. For anything else, a null or empty list goes to onFailure, and otherwise streams.get(0) is handed to showDownloadOptions and the rest of the list is dropped without a word. Whether the user gets to choose is therefore decided by the kind of title, when it should be decided by whether there is something to choose between.

Take a non-movie result with the streams 480p, 720p and 1080p, in that order. Under the present lines the condition on null or empty is false, so the url of 480p opens the download options and the user never learns that 1080p existed. With the new lines the count is 3, the default case applies, and a dialog offers 480p, 720p and 1080p. The reverse case is a movie with the single stream 720p: today that means a dialog with one entry, and afterwards its url goes directly to showDownloadOptions.

The failure side is uneven for the same reason. A null movie list shows a toast reading "NULL", which tells a user nothing, and an empty movie list gets a dialog with no entries, as the comment there admits. The other branch already does the sensible thing by calling onFailure, which shows "Error". I want that for both kinds of title, so the "NULL" text disappears and the empty dialog with it.

The smallest step would be to add a dialog to the non-movie branch and leave the movie branch alone. That duplicates the dialog code and keeps two sets of rules for null, empty and single lists. I prefer to compute one count, treating null as 0, and switch on it: none, one, several. The dialog code can then stay as it is in the last case, and each outcome exists once. The isMovie parameter has to remain because onLinks overrides an interface method, so I leave a short comment saying that it no longer steers anything here.

Opening the dialog to more results makes the names matter more. Today streamNames takes each name as it comes. Where the first stream was simply used, nobody looked at its name, so non-movie streams probably carry missing or identical names more often than movie streams do. Two rows that both read 720p are no real choice, and a null name would probably break the list row when it is drawn. So the labels need care as part of this same change, otherwise the new choice is of little use.

My rule is to keep a good name untouched and bring in the position only where it is needed. A null or blank name becomes the one-based position, and a name already used higher up gets its position added behind it. For names 720p, null and 720p the present loop yields 720p, null and 720p, whereas the new labels are 720p, #2 and 720p (#3). I compare names after trimming, since a trailing space would be invisible on screen. A plain number sign also avoids a new text that would need translating. A stream literally named like one of these labels could still collide, but that is too remote to handle.

I considered dropping streams with repeated names, or sorting by quality, and decided against both. QualityItemClickListener indexes the list with the tapped position, as the comment above the array says, so labels and list must stay in step. Equal names may also belong to different urls, and hiding one would take away a choice. Labels are therefore built in list order, and the list itself is passed on unmodified.

Nothing changes for the code around this class. The callback is constructed with a holder and an item as before, and the click listener still reads the public holder from its owner and passes the url to showDownloadOptions. The class comment does need rewriting: it describes movies and other results as separate paths, and it claims the same path as DownloadQualityCallback. That class probably still branches on the kind of title, so I call it a counterpart and describe the rules by count.

Tests should pin the outcome by count for both values of isMovie. Null and empty lists give the "Error" toast and no dialog, one stream reaches showDownloadOptions with its own url and no dialog, and two or more open the dialog without calling showDownloadOptions until a tap. A further case should feed 720p, null and 720p, check the three labels, and confirm that tapping the third entry delivers the third url and not the first.

@@ -1,9 +1,9 @@
 /*
- * Follows the same path as DownloadQualityCallback, but the chosen or first stream url goes to
+ * Counterpart of DownloadQualityCallback: the chosen or only stream url goes to
  * showDownloadOptions, which opens the download options dialog, instead of starting a download
- * directly. Movie results are listed in a quality dialog whose taps go to
- * QualityItemClickListener. Other results use the first stream straight away, and a null or empty
- * list there reports a failure.
+ * directly. The number of streams decides the path, for movies and other results alike: several
+ * are listed in a quality dialog whose taps go to QualityItemClickListener, a single one is used
+ * straight away, and a null or empty list reports a failure.
  */
 package download.ui;
 
@@ -14,6 +14,7 @@
 import com.jalvobex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import videos.EpisodeItem;
 
@@ -35,18 +36,41 @@
         Toast.makeText(this.holder.getAdapter().context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    // Gives each dialog entry a text of its own. A stream without a name shows its position in the
+    // list, and one that repeats an earlier name carries its position behind that name.
+    private static CharSequence labelFor(StreamLink stream, int index, HashSet<String> usedNames) {
+        CharSequence name = stream.name;
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "#" + (index + 1);
+        }
+        if (usedNames.add(name.toString().trim())) {
+            return name;
+        }
+        return name + " (#" + (index + 1) + ")";
+    }
+
     @Override
     public final void onLinks(ArrayList<StreamLink> streams, boolean isMovie) {
         EpisodeItem item = this.item;
         DownloadAdapter.DownloadViewHolder holder = this.holder;
-        if (isMovie) {
-            if (streams != null) {
+        // isMovie does not matter here: only the number of streams tells if there is a choice.
+        int count = streams == null ? 0 : streams.size();
+        switch (count) {
+            case 0:
+                onFailure();
+                break;
+            case 1:
+                DownloadAdapter.DownloadViewHolder.showDownloadOptions(
+                        holder, item, ((StreamLink) streams.get(0)).url);
+                break;
+            default:
                 // Names are filled in the order of streams, so QualityItemClickListener can index
                 // the same list with the tapped position.
                 CharSequence[] streamNames = new CharSequence[streams.size()];
 
+                HashSet<String> usedNames = new HashSet<>();
                 for (int i = 0; i < streams.size(); ++i) {
-                    streamNames[i] = ((StreamLink) streams.get(i)).name;
+                    streamNames[i] = labelFor((StreamLink) streams.get(i), i, usedNames);
                 }
 
                 AlertDialog.Builder dialogBuilder =
@@ -59,20 +83,7 @@
                 // the holder and the url of the tapped entry.
                 dialogBuilder.setItems(streamNames, new QualityItemClickListener(this, item, streams));
                 dialogBuilder.show();
-                return;
-            }
-
-            // Only a null list reaches this toast; an empty movie list still opens a dialog with
-            // no entries.
-            Toast.makeText(holder.getAdapter().context, "NULL", Toast.LENGTH_SHORT).show();
-        } else {
-            // In this branch a null or empty stream list reports a failure instead.
-            if (streams == null || streams.isEmpty()) {
-                onFailure();
-                return;
-            }
-            DownloadAdapter.DownloadViewHolder.showDownloadOptions(
-                    holder, item, ((StreamLink) streams.get(0)).url);
+                break;
         }
     }
 }
